The size helpers report lengths as int, so anything of 2 GiB or more comes out wrong. A single large file is cast straight to int and wraps to a negative or unrelated number, and a directory total is summed in an int, so a folder of several large videos can wrap around too. Formatting such a value then prints nonsense like a negative byte count. We need a way to measure files and directory trees that gives the true byte count for large content. The existing int results should never wrap, and sizes below 2 GiB must stay exactly as they are.

Today every measuring path ends in an int. getFileSize(File) returns (int) file.length(), although File.length() is a long. getDirSize keeps its running total in an int named dirSize and adds each child's int size to it. getFileSize(String) returns either of those. Nothing in these methods ever holds a long past the first cast, so the loss happens right where the length is read.

There are two separate overflow points. The first is the cast of one file's length. A file of 3 GiB has length 3221225472, and (int) of that is -1073741824. The second is the sum in getDirSize. Each of two 1.5 GiB files fits in an int as 1610612736, but their sum, 3221225472, wraps to -1073741824 again. On a phone, a downloads folder, a camera folder or a media cache can easily pass 2 GiB, so this is not a theoretical case for a utility whose job is to measure such folders.

The damage carries into formatting. If a caller passes that -1073741824 to formatFileSize, the value goes through convertFileSize unchanged for SIZE_BYTE. It is below 1024, so the first branch prints "-1073741824.00B". The formatter is fine. It is simply fed a wrong number.

I could change the return types of getFileSize and getDirSize to long. That is the cleanest in isolation, but these are public methods, and other parts of the program probably store the results in int variables or pass them on as int. Changing the return type would break those call sites at compile time, and the requirement is to stay compatible. So I keep the int methods with their current signatures and add long-returning counterparts that do the real work: getFileLength(String), getFileLength(File) and getDirLength(File). The names echo File.length(), which makes it clear they return the raw byte count. Callers who care about large content can move to them.

The int methods then delegate to the long ones and narrow the result through a small private helper, toIntSize. It returns Integer.MAX_VALUE when the length does not fit and the plain cast otherwise. Clamping is a deliberate choice. The alternative would be to keep wrapping as today, but a wrapped value is never useful, and a negative size can make a cleanup threshold or a progress bar misbehave. A saturated value at least keeps the right sign and the right order of magnitude. File.length() never returns a negative number, so the helper only needs to guard the upper bound.

The old getFileSize(String) body moves into getFileLength(String) almost unchanged: a missing path still gives 0, and a directory is still handed to the recursive directory measure, now getDirLength. The int literal 0 returned from a long method widens implicitly, so those early returns can stay as they are. The comment "A missing path counts as size 0 rather than failing." stays true for the new method, and the int wrapper inherits that behaviour through delegation.

getDirLength keeps the same recursion and the same guards as getDirSize: a null argument gives 0, a path that does not exist gives 0, and a null from listFiles also gives 0, so that comment stays valid. The accumulator becomes long dirSize = 0L. The loop calls getDirLength for subdirectories and getFileLength for files, so no intermediate int appears anywhere in the tree walk. Passing a plain file to getDirLength still yields 0, because listFiles returns null for a non-directory, exactly as getDirSize does today. I keep that quirk rather than quietly changing what getDirSize means.

The recursion has to switch entirely to the long methods. If getDirLength called getDirSize for subfolders, any subtree over 2 GiB would be clamped before it was added, and the outer total would come out too small. With the long methods throughout, only the outermost int wrapper ever narrows.

Here is the 3 GiB file case with the new lines. getFileLength(file) returns 3221225472. formatFileSize(3221225472L) widens the long to float, and 3 × 2^30 is exactly representable as a float. The value skips the B, KB and MB branches because it is not below 1024 * 1024 * 1024, so the result is "3.00GB". getFileSize(file) for the same file now returns 2147483647 instead of -1073741824.

The directory with two 1.5 GiB files goes the same way. getDirLength returns 3221225472, and getDirSize returns 2147483647. A small file of 1536 bytes behaves exactly as before: getFileSize returns 1536 through the plain cast, and formatFileSize gives "1.50KB". Nothing below Integer.MAX_VALUE changes value.

I leave formatFileSize itself alone. A long passes to the float parameter by implicit widening, and float keeps about seven significant digits. That is far more than the two decimals shown in the largest unit the formatter picks. I do add a note to formatFileSize(float) saying that lengths from the long methods can be passed to it directly, so callers do not narrow them to int first and bring the bug back. Adding a long overload of formatFileSize is tempting, but an int argument would then resolve to the long overload instead of the float one. That would quietly reroute every existing call, which is a change nobody asked for.

The class header comment describes getFileSize(String) handing directories to getDirSize. That stops being accurate, so I rewrite that sentence to describe the long methods doing the measuring and the int ones as clamped wrappers. convertFileSize and SizeType are untouched, and their comments remain true.

One edge case stays as it was. getDirLength follows whatever isDirectory reports, so a symbolic link to a directory is still walked, just as getDirSize walked it before. Fixing traversal is a separate concern from the width of the result, and I do not fold it in here.

A test should pin down several things. A sparse file set to a length above Integer.MAX_VALUE (a RandomAccessFile with setLength works without writing real data) should make getFileLength return that exact length and getFileSize return Integer.MAX_VALUE. A directory holding two files whose lengths each fit in an int but whose sum does not should make getDirLength return the exact sum and getDirSize return Integer.MAX_VALUE. Small files and nested small trees should give identical results from the int and long methods. A missing path and a null directory should give 0 from both families. formatFileSize fed the long total should print the expected GB string.

@@ -1,8 +1,10 @@
 /*
  * Converts file sizes between byte, KB, MB and GB using a factor of 1024, formats them as text
  * with two decimals, and measures files or whole directory trees on disk. formatFileSize first
- * brings any value to bytes through convertFileSize. getFileSize(String) hands directories to
- * getDirSize, which recurses through the tree and adds up file lengths.
+ * brings any value to bytes through convertFileSize. getFileLength(String) hands directories to
+ * getDirLength, which recurses through the tree and adds up file lengths as long values. The
+ * int-returning getFileSize and getDirSize delegate to them and clamp at Integer.MAX_VALUE, so
+ * content of 2 GiB or more never wraps to a negative or unrelated size.
  */
 package com.zenleno.libbase.utils.file;
 
@@ -36,7 +38,12 @@
         int SIZE_GB = 3;
     }
 
-    /** 格式化文件大小 */
+    /**
+     * 格式化文件大小
+     * <p>
+     * Lengths from getFileLength or getDirLength can be passed directly; the long widens to
+     * float without narrowing to int first, so large sizes keep their magnitude.
+     */
     public static String formatFileSize(float value) {
         return formatFileSize(value, SizeType.SIZE_BYTE);
     }
@@ -85,33 +92,63 @@
         return size;
     }
 
-    /** 获取文件Size */
+    /**
+     * 获取文件Size
+     * <p>
+     * Sizes above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE; use getFileLength for the
+     * exact byte count.
+     */
     public static int getFileSize(@NonNull String path) {
+        return toIntSize(getFileLength(path));
+    }
+
+    /** 获取文件或文件夹大小(字节), 不受int范围限制 */
+    public static long getFileLength(@NonNull String path) {
         File file = new File(path);
         // A missing path counts as size 0 rather than failing.
         if (!file.exists()) {
             return 0;
         }
         if (file.isDirectory()) {
-            return getDirSize(file);
+            return getDirLength(file);
         }
-        return getFileSize(file);
+        return getFileLength(file);
     }
 
-    /** 获取文件大小 */
+    /**
+     * 获取文件大小
+     * <p>
+     * Sizes above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE; use getFileLength for the
+     * exact byte count.
+     */
     public static int getFileSize(@NonNull File file) {
-        return (int) file.length();
+        return toIntSize(getFileLength(file));
     }
 
-    /** 获取文件夹大小 */
+    /** 获取文件大小(字节), 不受int范围限制 */
+    public static long getFileLength(@NonNull File file) {
+        return file.length();
+    }
+
+    /**
+     * 获取文件夹大小
+     * <p>
+     * Totals above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE; use getDirLength for the
+     * exact byte count.
+     */
     public static int getDirSize(File file) {
+        return toIntSize(getDirLength(file));
+    }
+
+    /** 获取文件夹大小(字节), 累加使用long, 不受int范围限制 */
+    public static long getDirLength(File file) {
         if (file == null) {
             return 0;
         }
         if (!file.exists()) {
             return 0;
         }
-        int dirSize = 0;
+        long dirSize = 0L;
         File[] files = file.listFiles();
         // listFiles returns null when the directory cannot be listed, and that case also counts as
         // 0.
@@ -120,11 +157,19 @@
         }
         for (File file2 : files) {
             if (file2.isDirectory()) {
-                dirSize += getDirSize(file2);
+                dirSize += getDirLength(file2);
             } else {
-                dirSize += getFileSize(file2);
+                dirSize += getFileLength(file2);
             }
         }
         return dirSize;
     }
+
+    /** 将long大小收窄为int, 超出范围时取Integer.MAX_VALUE而不是溢出 */
+    private static int toIntSize(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
 }
